Date and time fields open their picker whenever a finger lifts after touching them, whatever the finger did in between. A sideways swipe that starts on the field, or a touch with two fingers, brings up a picker nobody asked for, and two quick taps can stack two pickers on top of each other. The picker should open for a single-finger tap on the field, and only once when that tap is quickly repeated. A slow press should still open it, and focus and the rest of the field's touch handling should stay as they are.

The touch listener on the field looks at one thing only: whether the action is ACTION_UP. If it is, the date or the time picker is shown according to mFieldType. Nothing is remembered from ACTION_DOWN or from the moves, so the listener cannot know what kind of gesture has just ended. Every complete touch sequence that the field receives to its end counts as a request for the picker.

The present comment says as much: opening on touch-up means that a swipe starting on the field opens the picker once. That avoids opening it on every move, but once is still one time too many. Somebody who drags a finger sideways across a form does not want a dialog. When a scrolling parent takes over a vertical drag, the field gets ACTION_CANCEL and stays quiet, so the trouble is mostly with sideways or short drags that no parent claims.

The second weakness is repetition. Each ACTION_UP leads to another call of showDatePicker or showTimePicker, and no state says that a picker has just been shown. A dialog does not take over input at the instant it is requested, so a second tap made quickly enough can still be delivered to the field underneath. The user then has two pickers, closes the upper one and finds another below it.

The obvious alternative is a click listener, since the platform already decides there what a click is. I do not want it here, because an EditText that can take focus by touch normally spends its first tap on gaining focus and reports no click for it. The user would have to tap twice to open the picker. Making the field unfocusable would cure that, but the listener returns false precisely so that focus goes on working, and that has to stay.

GestureDetector is the other candidate, and it comes close. Its single-tap callback already ignores drags and the second half of a double tap. However, it pairs two taps only when they land near each other, so quick taps at the two ends of a wide field would count as separate ones. It also drops the tap after a long press, which would take the picker away from people who press slowly. The rules I need are few enough to state directly.

So I keep the touch listener and give it a small memory: where the touch started, and whether it can still end as a tap. ACTION_DOWN records the position and sets mTapPending. A move beyond the platform's touch slop clears it for good, so dragging away and coming back does not count. A second finger or a cancel clears it too. ACTION_UP reports a tap only if the flag has survived and the final position is also within the slop.

For the distance I use raw screen coordinates rather than coordinates relative to the view. If the layout shifts under a still finger, for example because the keyboard closes, the relative position jumps although the finger has not moved. Raw coordinates measure the finger itself. I need no separate check that the release is inside the field: a touch that starts there and moves no further than the slop can be outside by that small margin at most.

Take a slop of 24 pixels as an example. A touch that goes down at (100, 40) and lifts at (400, 45) opens the picker today, because only the action is examined. Under the new rule the squared distance is 90025, far above 576, so nothing opens. A touch that lifts at (104, 43) instead gives 25, which is within the limit, and the picker opens just as it does now.

For repeated taps I would prefer to ask whether the dialog is still open, but that depends on what the dialog classes offer for dismissal, which would have to be checked. A time mark needs nothing from them. After the picker call returns I store the current uptime in mLastShowTime, and a touch whose down time falls before that moment plus the platform's double-tap timeout is treated as a repetition. Both values are on the uptime clock, so they compare directly.

Taking the mark after the call, not from the tap itself, matters on a slow device. Suppose the first tap lifts at 10080 ms, building the dialog lasts until 10450, and the second tap goes down at 10420. The gap between the taps is 340 ms, which a plain double-tap test with a 300 ms timeout would let through. Measured from the mark, any touch starting before 10750 is ignored, so this one is too, whereas the present code opens a second picker.

The mark starts at a negative value, and the repetition test is skipped while it is negative, so the very first tap cannot be mistaken for a repeat even if the clock reads a very small number. An ignored tap does not move the mark, so continued tapping cannot keep the field locked. Once the timeout has passed, the next tap that reaches the field is accepted again.

A slow press deserves a word, because it is tempting to exclude it along with the swipes. It opens the picker today on release, and people who press firmly or slowly rely on that, so I put no limit on how long the finger stays down. The state belongs to one helper, which also means that quick taps on two different fields can still open a picker for each. That is a separate matter, and I leave it alone.

Callers build the helper from an EditText and a field type and then set a date on it; none of that changes. The listener still returns false in every case, so the field's own handling receives the same events as before. I move the choice between the two pickers into one small method so that the time mark sits beside it and covers both types. The descriptions that speak of touching and of touch up need to say tap.

Tests should send full sequences, since an ACTION_UP without its ACTION_DOWN no longer opens anything. For both field types I would pin a plain tap, a slow press, a drag past the slop, a drag that returns to its start, a second finger and a cancel. For repetition, one tap starting inside the timeout should leave a single picker, and one starting after it should open the picker again. Each case should also confirm that the listener returns false.

@@ -1,8 +1,10 @@
 package com.belsaro.mdc.android.gui.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belsaro.android.lib.gui.dialog.DateDialog;
@@ -15,7 +17,7 @@
 import java.util.Date;
 
 /**
- * Turns an EditText into a read-only date or time field that opens a picker when touched. Text is
+ * Turns an EditText into a read-only date or time field that opens a picker when tapped. Text is
  * always shown in the app's date format or as HH:mm.
  */
 public class EditTextAsDateTime {
@@ -36,6 +38,16 @@
     private EditText mTxt;
     private FieldType mFieldType;
     private OnDataChangeListener mDataChangeListener = null;
+
+    // Position on the screen where the current touch started
+    private float mDownX;
+    private float mDownY;
+
+    // True while the current touch can still end as a tap
+    private boolean mTapPending = false;
+
+    // Uptime at which the picker was last shown, negative if it never was
+    private long mLastShowTime = -1;
 
 
     /**
@@ -96,7 +108,7 @@
      * Method used to set the properties of the edit box to be able to view
      * the date or time instead of the text.
      * <p>
-     * Sets an OnTouch listener, so after a touch up it displays the date picker
+     * Sets an OnTouch listener, so after a tap it displays the date picker
      * or the time picker, depending on the field type
      *
      */
@@ -111,14 +123,10 @@
 
         // Set OnTouch listener
         mTxt.setOnTouchListener((v, event) -> {
-            // The picker opens on touch-up only, so a swipe starting on the field opens it once.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mFieldType == FieldType.DATE) {
-                    showDatePicker(mContext, mTxt);
-                }
-                else if (mFieldType == FieldType.TIME) {
-                    showTimePicker(mContext, mTxt);
-                }
+            // Only a tap opens the picker: a swipe, a touch with more fingers or the quick
+            // repetition of a tap does not.
+            if (isPickerTap(event)) {
+                showPicker();
             }
             // Returning false lets the normal touch handling, such as focus, go on.
             return false;
@@ -129,6 +137,86 @@
 
 
 
+
+
+    /**
+     * Method used to follow the touch events of the edit box and recognize
+     * the tap that has to open the picker.
+     * <p>
+     * It must receive every event of the touch, not only the last one. The
+     * duration of the touch does not matter, so a slow press is a tap too.
+     *
+     * @param event touch event received by the edit box
+     * @return true only for the touch up that ends a valid tap
+     */
+    private boolean isPickerTap(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mTapPending = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved away, coming back does not make it a tap again
+                if (hasMovedAway(event))
+                    mTapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapPending && !hasMovedAway(event);
+                mTapPending = false;
+                return tap && !isRepeatedTap(event);
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Tells if the finger is farther from the start of the touch than a tap allows.
+     * Screen coordinates are used, so a layout shift under a still finger does not count.
+     */
+    private boolean hasMovedAway(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+
+    /**
+     * Tells if the touch started before the picker just shown could take over the input,
+     * as happens with the second tap of a double tap.
+     */
+    private boolean isRepeatedTap(MotionEvent event) {
+        return mLastShowTime >= 0
+                && event.getDownTime() < mLastShowTime + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+
+    /**
+     * Method used to display the picker that matches the field type
+     */
+    private void showPicker() {
+        if (mFieldType == FieldType.DATE) {
+            showDatePicker(mContext, mTxt);
+        }
+        else if (mFieldType == FieldType.TIME) {
+            showTimePicker(mContext, mTxt);
+        }
+
+        // Taken after the dialog is built, so a slow device does not let a second tap through
+        mLastShowTime = SystemClock.uptimeMillis();
+    }
 
 
     /**
